Searching by word or by filter only ever returns the first page of results, always in relevance order. A reader whose query matches more titles than fit on one page has no way to reach the rest through these searches, or to see them sorted differently. Let a word or filter search be continued from however many results are already on screen, in a sort order the caller picks, with relevance used when none is given. Callers should also be able to learn the page length, so they can recognise the end. Existing one-argument searches must behave exactly as before.

Both searchByWord and searchByFilter take a single string and fill in everything else themselves. The limit comes from AppUtils.getTabletAwareSize(), the offset is a literal 0 and the order is the literal "relevance:desc". The comment in searchByWord says as much: it requests the first page only. Nothing a caller passes can move the window or change the sort, so the second page of a word or filter search is out of reach.

The cause is only in this class. The service calls behind both methods already take a limit, an offset and an order as separate arguments, so the endpoints are probably able to page and sort today. What is missing is a way to hand those two values through. That keeps the work to the repository, with no change to the service interface or to what is sent for a first page.

One alternative is to send callers to searchByQuery, whose signature already has limit, offset and order. But it also wants a filter, a collection id and a query together, and it goes through a different method. Someone who started with a word search would have to switch to another kind of request for page two, and I can't assume both rank results identically. Continuing through the same service call that produced the first page is safer, because the pages then belong to one result list.

The next choice is between a page number and an offset. The page length comes from a device-aware helper, and a page number only makes sense if that length never changes between calls. Suppose the first request used 10 and a later one used 20: page index 1 would then start at 20 and skip results 10 to 19. An offset equal to the number of results already held starts at 10 whatever the length is now. It also matches the vocabulary of searchByQuery, so I take an offset.

For the order I accept the same kind of string that is sent today, and treat null or empty as relevance. A screen without a sort choice then doesn't need to know the server's spelling of the default. Any other string goes through unchanged. I don't check it against a list, because I don't know which fields the server sorts by, and an invented list would be wrong sooner or later. The offset is passed on as given too, so sending a sensible one is the caller's job.

Take the query "tolstoy" on a device where the page length is 20. Under the present code the request always carries limit 20, offset 0 and "relevance:desc", however often it is repeated. With the change, searchByWord("tolstoy") still sends exactly those values, while searchByWord("tolstoy", 20, null) sends limit 20, offset 20 and "relevance:desc". Passing "title:asc" as the order sends that string instead, provided the server knows such a field. A filter search behaves the same way, and an empty filter string, which the search model does pass, still goes out as an empty string at offset 0.

A caller that loads more also has to know when to stop. I expose the page length through getPageSize(), which reads the same helper the requests use. If a response holds fewer results than that, it is probably the last page. When the total is an exact multiple of the length, the caller makes one further request and should get an empty page, which is harmless but worth handling on the screen. SearchResponse may carry a total as well; if so that is a better signal, but I don't want to rest the feature on it without checking.

The one-argument methods stay, since the search model calls both, and they now delegate with offset 0 and the relevance order. That leaves one place per endpoint where the request is put together, so the first page and later pages can't drift apart in the user id or in the true flag they both send. The order string becomes a constant because three places need it. The class comment also has to say that callers can now supply an offset and an order for these searches.

Tests should pin down the arguments that reach the service. For each endpoint, the short form must send offset 0 and "relevance:desc", and the longer form must send the given offset and order. Null and an empty string must both become relevance. It is also worth asserting that the limit sent equals getPageSize(), because the stopping rule depends on it. Since the repository gets its provider from a singleton, such a test probably needs a stubbed provider or a local mock server.

@@ -1,6 +1,8 @@
 /*
  * Wraps the search endpoints of SearchService and adds the language code, user id, paging and sort
- * values that callers don't pass. Each method builds the service from the provider's default
+ * values that callers don't pass. Word and filter searches start with the first page in relevance
+ * order; callers can continue them from an offset, in an order of their choice.
+ * Each method builds the service from the provider's default
  * Retrofit when it is called, and returns a Single that the caller subscribes to. Search filters
  * are the one call with a local copy: a successful fetch is saved to preferences, and a failure
  * falls back to the saved copy.
@@ -21,6 +23,9 @@
 import rx.Single;
 
 public class SearchRepository {
+
+    private static final int FIRST_OFFSET = 0;
+    private static final String RELEVANCE_ORDER = "relevance:desc";
 
     private final RetrofitProvider client;
 
@@ -61,13 +66,30 @@
     }
 
     public Single<SearchResponse> searchByWord(String query) {
-        // Requests the first page only: offset 0, relevance order, and the page size from
-        // AppUtils.
-        return getService().getSearchByWord(AppUtils.getTabletAwareSize(), 0, "relevance:desc", query, true, AppPreferences.getInstance().getUserId());
+        // Requests the first page only, in relevance order.
+        return searchByWord(query, FIRST_OFFSET, RELEVANCE_ORDER);
+    }
+
+    /**
+     * Requests one page of a word search, starting at the given offset. To continue a search, pass
+     * the number of results already held and the same order as before. A null or empty order means
+     * relevance order.
+     */
+    public Single<SearchResponse> searchByWord(String query, int offset, String order) {
+        return getService().getSearchByWord(getPageSize(), offset, orderOrRelevance(order), query, true, AppPreferences.getInstance().getUserId());
     }
 
     public Single<SearchResponse> searchByFilter(String filters) {
-        return getService().getSearchByFilter(AppUtils.getTabletAwareSize(), 0, "relevance:desc", filters, true, AppPreferences.getInstance().getUserId());
+        // Requests the first page only, in relevance order.
+        return searchByFilter(filters, FIRST_OFFSET, RELEVANCE_ORDER);
+    }
+
+    /**
+     * Requests one page of a filter search, starting at the given offset. The offset and order
+     * work as they do for a word search.
+     */
+    public Single<SearchResponse> searchByFilter(String filters, int offset, String order) {
+        return getService().getSearchByFilter(getPageSize(), offset, orderOrRelevance(order), filters, true, AppPreferences.getInstance().getUserId());
     }
 
     public Single<SearchResponse> searchByQuery(int limit, int offset, String order, String filter, String collectionId, String query, boolean faceted) {
@@ -78,6 +100,20 @@
         return getService().getRecords(opts);
     }
 
+    /**
+     * The number of results that word and filter searches ask for at a time. A page with fewer
+     * results than this can be taken as the last one.
+     */
+    public int getPageSize() {
+        return AppUtils.getTabletAwareSize();
+    }
+
+    private static String orderOrRelevance(String order) {
+        if (order == null || order.isEmpty())
+            return RELEVANCE_ORDER;
+        else return order;
+    }
+
     public boolean hasLibraryUrl() {
         return !AppPreferences.getInstance().getLibraryUrl().isEmpty();
     }
